When loading a later page of the account detail list fails, the screen behaves as if the list had ended. One brief network drop cuts off the older records, and the user has to refresh from the top to get them back. A failed later page should be reported as failed and stay retryable by pulling up again, with no records skipped and the loaded items kept.

Both failure callbacks do the same thing once the loading dialog is dismissed. If `mPage` is 1, they show the no-data layout, finish the refresh and clear the adapter. Otherwise they call `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`. That last call is right for an empty page, but here it turns a timeout into a claim that there are no more records. The way back in these lines is `resetNoMoreData()`, which sits in the first-page success branch, so recovering means refreshing and scrolling down through everything again.

Dropping the no-more-data call alone would be worse than the present behaviour. The load-more listener increments `mPage`, and nothing in the failure path undoes that. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today `mPage` stays at 3 and load-more is switched off. Without the switch-off, the next pull-up would move to 4 and page 3 would silently go missing. So the failure path also has to step the counter back: `mPage` goes from 3 to 2, and the next pull-up requests 3 again. If page 2 is the one that fails, the counter returns to 1 and the next pull-up asks for 2. The decrement sits only in the branch where `mPage` is not 1, so with a counter that starts at 1 and only grows by load-more, it cannot drop below 1.

I considered incrementing only after a successful response, but the callbacks read `mPage` to tell a first page from a later one, so that would mean carrying the requested page separately. Stepping back on failure is the smaller change and leaves the success path as it is. Since error responses and transport failures need identical treatment, I put the handling in one private method, `handlePageFailure`, that both callbacks call, so the two cannot drift apart. It uses `finishLoadMore(false)`, the refresh library's way of ending a load as unsuccessful, so the footer reports a failure instead of a normal finish.

The first-page branch keeps its three calls in the same order. An empty later page is still the signal that the list has ended. One thing still has to be checked: if the server answers a page past the end with an error code instead of an empty `records` array, the user could keep pulling up and keep seeing a failure. The existing handling of empty pages suggests that it probably returns an empty array. The class comment and the comment above `resetNoMoreData()` both say that a failed page switches load-more off, so they need correcting too.

A test should let page 1 succeed, fail page 2 once through `onError` and once through `onFailure`, and check that the loaded items remain and that the next pull-up requests page 2. It should also check that an empty later page still ends paging, and that a failed first page still clears the list and shows the no-data layout.

@@ -4,7 +4,8 @@
  * account-list endpoint. The refresh listener resets `mPage` to 1 and the load-more listener
  * increments it. Each callback then reads that shared field to decide whether the response
  * replaces the list or is appended to it. An empty or failed first page shows the no-data layout,
- * and an empty or failed later page marks the list as having no more data. The remaining lifecycle
+ * an empty later page marks the list as having no more data, and a failed later page can be
+ * requested again by pulling up. The remaining lifecycle
  * overrides wrap the superclass calls in QAPM tracing hooks.
  */
 package com.dalnevel.android.ui.mine.activity;
@@ -112,7 +113,7 @@
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
                             if (mPacketBeans != null && mPacketBeans.size() > 0) {
-                                // Re-enables load-more in case an earlier empty or failed page had
+                                // Re-enables load-more in case an earlier empty page had
                                 // switched it off with `finishLoadMoreWithNoMoreData`.
                                 refreshLayout.resetNoMoreData();
                                 mDetailAdapter.refreshList(mPacketBeans);
@@ -139,33 +140,33 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Errors follow the same split as `onSuccess`. A failed first page clears
-                        // the list and shows the no-data layout, while a failed later page keeps
-                        // the loaded items but turns load-more off.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mDetailAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handlePageFailure();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Handles transport failures exactly as `onError` handles error responses.
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mDetailAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handlePageFailure();
                     }
                 });
+    }
+
+    /**
+     * Follows the same split as `onSuccess`. A failed first page clears the list and shows the
+     * no-data layout, while a failed later page keeps the loaded items and can be retried.
+     */
+    private void handlePageFailure() {
+        if (mPage == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mDetailAdapter.clear();
+        } else {
+            // Undoes the load-more increment, so the next pull-up requests this page again
+            // instead of skipping it.
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initRefreshLayout() {
